If the referrals screen is recreated, for example on rotation, while a request is still running, the new screen trusts whatever list was saved and never asks again. During the first load that list is empty, so the user is told they have no referrals when the answer simply has not arrived. A page that was being appended is lost the same way. Meanwhile the old request's answer goes to the discarded screen, which can fail when it arrives. An unfinished load should be picked up again by the screen the user actually sees. Starting a new load should supersede one still running.

Today the fragment decides whether to load in onCreateView with a single check: if restore is false it shows the loading message and calls loadReferrals, otherwise it assumes the restored list is complete. onSaveInstanceState always writes restore as true, together with the profiles list, itemId and viewMore. So any instance rebuilt from saved state skips the request, whatever the state of the network traffic was when the bundle was written.

That assumption is wrong whenever the bundle is written while a request is in flight. loadReferrals turns the spinner on and queues a ReferralsRequest. Nothing else happens to the fragment's data until the response listener runs and calls onLoadFinished, which is also what the error listener calls. If the activity is recreated in between, the saved profiles do not contain the page being fetched yet. On the very first load the list is empty. The recreated instance then reaches the branch that shows label_empty_list and, with restore true, stops there. The screen claims the user has no referrals and nothing will correct it short of a manual swipe.

The old request does not vanish either. Volley still delivers it to the listeners built with the old fragment. They call onLoadFinished on an instance whose views are gone and which is no longer attached, and getText there probably throws an IllegalStateException from the support Fragment. Even when it does not throw, the work is wasted on an instance nobody sees.

Another gap sits under both problems: loading is never set to true anywhere in this file. onLoadFinished clears it, but loadReferrals does not raise it. So the fragment has no reliable record of whether a request is outstanding, and that record is exactly what saving the state needs.

First, loadReferrals sets loading to true. It keeps the request it queues in a private field, and onLoadFinished clears both. The error path also ends in onLoadFinished, so a failed request does not leave loading stuck. If the scroll listener already sets loading itself before calling loadReferrals, that is probably the case and is harmless here.

Second, the saved state records whether a load was unfinished, under a new "loading" key next to the existing ones. On restore, onCreate reads it into a private interrupted flag, and a fresh start sets that flag to false alongside the other defaults. onCreateView then loads when restore is false, as before, or when interrupted is true, and it clears the flag as it sends the request. I keep restore itself always saved as true rather than making it conditional. That way its meaning stays "the list came from saved state", and the question of whether a load has to be repeated gets its own key.

Third, the view must not go on receiving answers it can no longer show. A new onDestroyView cancels the kept request. Volley checks isCanceled before delivery and then calls neither listener, so the response listener never touches profiles or itemId for the cancelled load. If loading was still true at that point, onDestroyView clears it and sets interrupted. onSaveInstanceState runs before onDestroyView on recreation, so the bundle has already recorded the unfinished load by then. There is a second way to lose the view: the fragment goes onto a back stack and its state is saved afterwards. For that case the saved value is loading or interrupted, not loading alone.

I chose cancelling over the obvious alternative, which is to let the old answer arrive and check in onLoadFinished whether the fragment is still attached. The attached check would only stop the crash. The answer would still be thrown away, and the new instance would still need its own request. Cancelling does both halves with one record of the outstanding request, and it also stops the old listeners from mutating state that has already been handed on.

Keeping one request reference raises the question of two loads at once. onRefresh calls loadReferrals without looking at loading, so a swipe during a page load sends a second request. If only the latest were remembered, the earlier one could not be cancelled when the view goes away. So loadReferrals cancels any request it still holds before queuing a new one. In practice a refresh supersedes a pending page load. That is sensible, because onRefresh has just reset itemId to 0, so the earlier page's answer would belong to a list that is about to be replaced. This is the one visible behaviour change outside recreation, and it is part of the same job of tracking a single outstanding load.

On the message shown when an interrupted load is resent: the fresh-start path shows msg_loading_2 unconditionally, which is right because the list is empty then. After a recreation mid-append, however, the restored rows are already there. Covering them with the loading message and splash would hide data the user had. So the loading message now appears only when the adapter has no items. On a fresh start the adapter is always empty, so that path shows exactly what it showed before. For the resent request the spinner comes on as loadReferrals always turns it on.

Resending reuses the saved itemId. The request most probably reads itemId from the fragment when it builds its parameters, and the response listener probably advances it only on success. If so, the value saved mid-load is the one the interrupted request was sent with, and resending repeats that same page rather than skipping or duplicating one. That is worth confirming against the response listener.

Take the first load interrupted by a rotation. Today the new instance restores an empty list with restore true. It shows label_empty_list and never sends anything, while the old instance's answer probably crashes on delivery. With the change, "loading" is saved as true and the old request is cancelled in onDestroyView. The new instance shows msg_loading_2, sends the request with itemId 0, and its onLoadFinished fills the grid. Now take a second-page load over 20 restored rows. Today the 20 rows come back, nothing is fetched until the scroll listener next decides to load, and the old answer is lost. With the change the 20 rows stay visible with no overlay, and the page is requested again immediately.

The class comment says the restore flag stops onCreateView from reloading after recreation. That is now true only when no load was pending, so I amend it to mention the resend and the cancellation. The comments on the fields and in onCreateView, onSaveInstanceState and onLoadFinished are updated so they state what the lines around them now do.

A test should recreate the fragment between loadReferrals and delivery and check three things: exactly one request is sent by the new instance, none is delivered to the old one, and the empty-list message never appears. A second case should recreate with rows present and a page in flight, expecting the rows to stay and no loading message. A third should swipe to refresh during a page load and expect only the refresh to reach onLoadFinished. Recreation with no load pending must behave as today, with no request and the saved rows shown.

@@ -4,8 +4,10 @@
  * Swipe-to-refresh resets itemId and loads again. Scrolling, clicks, the response and errors are
  * handled by separate listener classes that take this fragment. The profile list, itemId and
  * viewMore go into the saved state, and the restore flag saved with them stops onCreateView from
- * reloading after recreation. onLoadFinished is where each load ends: it updates the adapter, the
- * empty-list message and the refresh spinner.
+ * reloading after recreation, unless a load was still running when the state was saved; that load
+ * is sent again by the recreated instance. A request still running when the view is destroyed is
+ * cancelled, so its answer never reaches an instance that is no longer shown. onLoadFinished is
+ * where each load ends: it updates the adapter, the empty-list message and the refresh spinner.
  */
 package com.ixnonix.android.fizzybeijingnights;
 
@@ -50,8 +52,21 @@
      * Size of the last loaded batch; onLoadFinished compares it with the page size of 20.
      */
     int loadedCount = 0;
+    /**
+     * True from the moment loadReferrals queues a request until onLoadFinished runs for it.
+     */
     Boolean loading = false;
     private Boolean restore = false;
+    /**
+     * Set when a load was still running as the state was saved or the view was torn down, so the
+     * next onCreateView sends it again instead of trusting a list that lacks its page.
+     */
+    private Boolean interrupted = false;
+    /**
+     * The request in flight, kept so it can be cancelled when a newer one replaces it or the view
+     * goes away.
+     */
+    private ReferralsRequest pendingRequest;
     RecyclerView recyclerView;
     TextView messageView;
     TextView referralsIdView;
@@ -80,12 +95,15 @@
             this.viewMore = bundle.getBoolean("viewMore");
             this.restore = bundle.getBoolean("restore");
             this.itemId = bundle.getInt("itemId");
+            // A load that had not finished when the state was saved is not in the restored list.
+            this.interrupted = bundle.getBoolean("loading");
             // Returning here skips the fresh-start defaults below.
             return;
         }
         this.profiles = new ArrayList<>();
         this.adapter = new ProfileAdapter(getActivity(), this.profiles);
         this.restore = false;
+        this.interrupted = false;
         this.itemId = 0;
     }
 
@@ -122,10 +140,14 @@
         } else {
             hideMessage();
         }
-        // On a fresh start, the empty-list message just set is replaced by a loading message
-        // before the first request.
-        if (!this.restore) {
-            showMessage(getText(R.string.msg_loading_2).toString());
+        // On a fresh start, or when the saved state was taken while a load was still running, the
+        // request is sent now. The loading message only replaces the empty-list message; rows that
+        // came back with the saved state stay visible while the interrupted page loads again.
+        if (!this.restore || this.interrupted) {
+            this.interrupted = false;
+            if (this.adapter.getItemCount() == 0) {
+                showMessage(getText(R.string.msg_loading_2).toString());
+            }
             loadReferrals();
         }
         return rootView;
@@ -134,6 +156,23 @@
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An answer arriving after this point would update views that are gone, and after a
+        // recreation it would land on an instance nobody sees. The request is cancelled so Volley
+        // delivers nothing to its listeners, and the load is marked to be sent again when a view
+        // is created.
+        if (this.pendingRequest != null) {
+            this.pendingRequest.cancel();
+            this.pendingRequest = null;
+        }
+        if (this.loading) {
+            this.loading = false;
+            this.interrupted = true;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -153,9 +192,12 @@
     public void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
         bundle.putBoolean("viewMore", this.viewMore);
-        // restore is always saved as true, so any recreated instance keeps the saved list and does
-        // not load again on creation.
+        // restore is always saved as true, so any recreated instance keeps the saved list. Whether
+        // a load was still unfinished is saved as well: the saved list does not contain that page
+        // yet, so the recreated instance sends it again on creation instead of showing the list
+        // as complete.
         bundle.putBoolean("restore", true);
+        bundle.putBoolean("loading", this.loading || this.interrupted);
         bundle.putInt("itemId", this.itemId);
         bundle.putParcelableArrayList("State Adapter Data", this.profiles);
     }
@@ -163,7 +205,14 @@
     public void loadReferrals() {
         // The spinner stays on until onLoadFinished clears it.
         this.swipeRefresh.setRefreshing(true);
-        App.getInstance().addToRequestQueue(new ReferralsRequest(this, Request.Method.POST, "https://api.fizzydating.com/api/v2/method/referrals.get.inc.php", null, new ReferralsResponseListener(this), new ReferralsErrorListener(this)));
+        // Only one request from this fragment is in flight at a time: a newer load, such as a
+        // refresh during a page load, supersedes the older one, whose answer is then not delivered.
+        if (this.pendingRequest != null) {
+            this.pendingRequest.cancel();
+        }
+        this.loading = true;
+        this.pendingRequest = new ReferralsRequest(this, Request.Method.POST, "https://api.fizzydating.com/api/v2/method/referrals.get.inc.php", null, new ReferralsResponseListener(this), new ReferralsErrorListener(this));
+        App.getInstance().addToRequestQueue(this.pendingRequest);
     }
 
     public void hideMessage() {
@@ -181,8 +230,10 @@
         } else {
             hideMessage();
         }
-        // loading and the spinner are cleared last, after the list and message show the new data.
+        // loading, the kept request and the spinner are cleared last, after the list and message
+        // show the new data.
         this.loading = false;
+        this.pendingRequest = null;
         this.swipeRefresh.setRefreshing(false);
     }
 
